The tests that drive the web view spell out the same plumbing again and again. The shadow of the activity's web view, the full-screen layer, the finished-page callback and the failed-request callback are each reached by a long expression written out in several tests, so the step a test is really about is hard to pick out. Some tests also go through a local web view where others go through the activity. Please have each of these reached in one short, uniform way. Every scenario, expected value and failure label should stay exactly as it is.

The tests here mostly do two things: they make the web view report something, and they ask its shadow what the activity did in return. Both go through shadowOf(activity.webView), or through shadowOf(webView) where the test first stores the view in a local. The back test alone writes the expression five times in about fifteen lines. The interesting part of each line, such as goBackInvocations or setCanGoBack, sits at the far end of the same prefix.

The callbacks are worse. To say that the page has finished, a test writes a chain that names the activity's web view twice, once to find its client and once as the argument, and two tests carry that line identically. The failure callback has the same shape with a request and the offline error added, and there the only thing that differs between its two tests is the address. A reader has to compare two long lines to find that out.

The full-screen layer has a small helper already, but it returns only the visibility. Any test that wants to tap the layer or hide it has to look the view up by id again. That happens in the finished-page test, in the main-page error test through a local called layerView, and in the resource error test. So the helper covers reading and leaves every other use to repeat the lookup.

The file already shows the style I want to follow: mask and layer are one-line private functions that take the activity. I add layerView, page and finishPage next to them in the same form, and let layer read its visibility from layerView so that the id appears in one function only. The name page matches how the tests talk about what the web view shows, and finishPage reads as the event it stands for.

I considered an extension property on MainActivity, which would read a little shorter at the call. A member of the same name on the activity would silently win over it, though, and it would be a second style beside mask and layer. A field filled in before each test does not suit either, because the tests launch differently: some pass an intent, some call agreed first, and one launches twice inside a loop. A function that takes the activity works for all of them.

For the failed request I put failPage directly after the offline error it uses, because request and offline are what it combines. It takes the address as its only other parameter, since that is the one thing that varies. The main-page test then passes H5 and the other passes the image address. As request compares its url with H5 for isForMainFrame, the first is still a main-frame failure and the second still is not.

Two inputs show that nothing moves. For the link with circle_id=7, the present test takes the web view from the controller, wraps it and expects lastLoadedUrl to be H5 followed by the joinCircle route with circle_id=7; the new line asks page(activity) and compares the same string. In the main-page error test the layer is set to GONE, H5 fails, the toast text is compared, and one tap must leave the layer VISIBLE with reloadInvocations at 1. The new lines perform those steps in that order with those same values.

One small difference is worth checking. Where a test held the web view or the layer in a local, the new code asks the activity for it at each use. In the deep-link and resume tests that is the same activity instance throughout, since newIntent and pause followed by resume act on the controller's one activity. The view should therefore be the same object too; only an activity that replaced its web view or its content halfway would differ, and then asking afresh is arguably the better question. Most of the other tests already read activity.webView each time.

In the loop over the two links that load nothing, the uri is passed as the message to assertNull and to the goBackInvocations check, and I keep it in both so that a failure still says which link is at fault. The comment about onResume stepping back stays true and stays where it is. In the resume test the direct loadUrl call to the foreign page goes on the activity's own web view, because that is a real call on the view and not a question to its shadow.

No new scenario is needed, since what the tests pin down is unchanged: a layer still VISIBLE after 1999 milliseconds and GONE one millisecond later, no reload after a page that loaded, one step back and then finishing. What I have to watch is that every assertion survives with its expected value. The helpers use only calls the tests make already, so no import changes.

@@ -44,7 +44,10 @@
     }
 
     private fun mask(activity: MainActivity) = activity.findViewById<View>(R.id.fullScreenLayerMask).visibility
-    private fun layer(activity: MainActivity) = activity.findViewById<View>(R.id.fullScreenLayer).visibility
+    private fun layerView(activity: MainActivity) = activity.findViewById<View>(R.id.fullScreenLayer)
+    private fun layer(activity: MainActivity) = layerView(activity).visibility
+    private fun page(activity: MainActivity) = shadowOf(activity.webView)
+    private fun finishPage(activity: MainActivity) = page(activity).webViewClient.onPageFinished(activity.webView, H5)
     private fun agreed() = app.getSharedPreferences("HomeModalShow", Context.MODE_PRIVATE).edit().putString("isLaunched", "存储过").commit()
 
     @Test
@@ -54,7 +57,7 @@
         System.setOut(PrintStream(printed, true))
         val activity = try { launch().get() } finally { System.setOut(out) }
 
-        assertEquals(H5, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(H5, page(activity).lastLoadedUrl)
         assertEquals(View.VISIBLE, layer(activity))
         assertEquals(View.VISIBLE, mask(activity))
         val txtOne = activity.findViewById<TextView>(R.id.txtOne)
@@ -119,23 +122,23 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("oblevel://join?circle_id=7"))
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val controller = launch(link)
-        val webView = controller.get().webView
-        assertEquals("$H5#/pages/index/circles/search/joinCircle?circle_id=7", shadowOf(webView).lastLoadedUrl)
+        val activity = controller.get()
+        assertEquals("$H5#/pages/index/circles/search/joinCircle?circle_id=7", page(activity).lastLoadedUrl)
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("oblevel://join?circle_id=8")))
-        assertEquals("$H5#/pages/index/circles/search/joinCircle?circle_id=8", shadowOf(webView).lastLoadedUrl)
+        assertEquals("$H5#/pages/index/circles/search/joinCircle?circle_id=8", page(activity).lastLoadedUrl)
     }
 
     @Test
     fun deepLinkWithoutCircleOrOfAnotherSchemeLoadsNothing() {
         for (uri in listOf("oblevel://join", "https://app.example/join?circle_id=7")) {
             val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            val webView = controller.get().webView
-            assertNull(uri, shadowOf(webView).lastLoadedUrl)
+            val activity = controller.get()
+            assertNull(uri, page(activity).lastLoadedUrl)
             // With no URL at all, onResume finds none of the site's and steps back.
-            shadowOf(webView).setCanGoBack(true)
+            page(activity).setCanGoBack(true)
             controller.pause().resume()
-            assertEquals(uri, 1, shadowOf(webView).goBackInvocations)
+            assertEquals(uri, 1, page(activity).goBackInvocations)
         }
     }
 
@@ -147,22 +150,22 @@
         assertEquals(View.GONE, mask(activity))
         assertEquals(View.VISIBLE, layer(activity))
 
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, H5)
+        finishPage(activity)
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, layer(activity))
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, layer(activity))
         // A tap shows the layer again, and a page that loaded is not reloaded.
-        activity.findViewById<View>(R.id.fullScreenLayer).performClick()
-        assertEquals(View.VISIBLE, layer(activity))
-        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        layerView(activity).performClick()
+        assertEquals(View.VISIBLE, layer(activity))
+        assertEquals(0, page(activity).reloadInvocations)
     }
 
     @Test
     @Config(shadows = [LoadedWebView::class])
     fun finishedPageKeepsTheLayerUntilAgreed() {
         val activity = launch().get()
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, H5)
+        finishPage(activity)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, layer(activity))
     }
@@ -181,27 +184,29 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    private fun failPage(activity: MainActivity, url: String) =
+        page(activity).webViewClient.onReceivedError(activity.webView, request(url), offline)
+
     @Test
     fun mainPageErrorToastsAndATapOnTheLayerReloads() {
         agreed()
         val activity = launch().get()
-        val layerView = activity.findViewById<View>(R.id.fullScreenLayer)
-        layerView.visibility = View.GONE
-
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request(H5), offline)
+        layerView(activity).visibility = View.GONE
+
+        failPage(activity, H5)
         assertEquals("网络异常请点击重试", toast())
-        layerView.performClick()
-        assertEquals(View.VISIBLE, layer(activity))
-        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        layerView(activity).performClick()
+        assertEquals(View.VISIBLE, layer(activity))
+        assertEquals(1, page(activity).reloadInvocations)
     }
 
     @Test
     fun resourceErrorOffTheMainPageNeitherToastsNorReloads() {
         val activity = launch().get()
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request("https://cdn.example/a.png"), offline)
+        failPage(activity, "https://cdn.example/a.png")
         assertNull(toast())
-        activity.findViewById<View>(R.id.fullScreenLayer).performClick()
-        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        layerView(activity).performClick()
+        assertEquals(0, page(activity).reloadInvocations)
     }
 
     @Test
@@ -209,33 +214,33 @@
         val activity = launch().get()
         val video = activity.helper.getBridge().getScreenVideo()
         video.show(View(activity))
-        shadowOf(activity.webView).setCanGoBack(true)
+        page(activity).setCanGoBack(true)
 
         activity.onBackPressed()
         assertFalse(video.canHidden())
-        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertEquals(0, page(activity).goBackInvocations)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertEquals(1, page(activity).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        shadowOf(activity.webView).setCanGoBack(false)
+        page(activity).setCanGoBack(false)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertEquals(1, page(activity).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun resumeResumesTheWebViewAndStepsBackFromAPageOffTheSite() {
         val controller = launch()
-        val webView = controller.get().webView
-        shadowOf(webView).setCanGoBack(true)
+        val activity = controller.get()
+        page(activity).setCanGoBack(true)
         controller.pause().resume()
-        assertTrue(shadowOf(webView).wasOnResumeCalled())
-        assertEquals(0, shadowOf(webView).goBackInvocations)
-
-        webView.loadUrl("https://elsewhere.example/")
+        assertTrue(page(activity).wasOnResumeCalled())
+        assertEquals(0, page(activity).goBackInvocations)
+
+        activity.webView.loadUrl("https://elsewhere.example/")
         controller.pause().resume()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(1, page(activity).goBackInvocations)
     }
 
     private companion object {
